The instance manager only answers one trigger step at a time: it can say which instances a given event or unit instance triggered, or which triggered it, but not the whole cascade. Anyone who wants to trace a run through everything it set off, or back to what started it, has to write the walk themselves, check each instance's kind to pick the right overload, and guard against looping forever on bad links. The manager should offer both traversals in each direction, with a caller-chosen limit on how far to follow links.

The interface already models trigger links between runs. There are four lookups: getInstanceEntriesThatTriggers and getInstanceEntriesTriggeredBy, each overloaded for EventInstance and ExecutionUnitInstance, and each returning a Collection<Instance>. Each call follows exactly one link. The results are typed as plain Instance, so none of them can be fed back into these same methods without first checking what kind of instance it really is and casting. That is the real awkwardness: the natural question "what did this event end up causing?" needs a loop, an instanceof dispatch and a termination guard, and every caller has to write that again.

I want the manager to answer the multi-step question itself, in both directions. The downstream walk should give everything an instance triggered, what those triggered, and so on. The upstream walk should give what triggered it, what triggered those, and so on. Both are this interface's own business, which is instances and how they relate, and both can be built entirely from the four lookups it already declares.

I'll write them as default methods. InstanceMgr extends BaseMgr and implements this interface, and I don't want to make it or any other implementation grow new code just to keep compiling. Defaults built only on the existing abstract lookups keep every implementation valid and leave every current call untouched. An implementation that can do the walk in one query later can override them.

The first building block is a dispatcher that takes a plain Instance and a direction flag, then calls whichever of the four existing overloads fits. An EventInstance goes to the event overloads and an ExecutionUnitInstance goes to the unit overloads. Anything else, null included, gives an empty collection, because instanceof is false for null and there is no lookup to route such a value to. I make it public rather than private because private interface methods depend on a newer language level than I can assume here. It is also useful in its own right to a caller who holds an Instance from getDispatchedInstances or from a previous trigger lookup.

I considered adding an overload of getInstanceEntriesTriggeredBy that takes Instance, instead of a new name with a flag. Overload resolution would still pick the more specific EventInstance or ExecutionUnitInstance versions for existing calls. But a third overload that only differs by a supertype is easy to call by accident and reads as if it did something different. I also need the same dispatch in the other direction. One method with an explicit direction keeps it in one place.

The walk goes breadth-first, level by level. It starts from the given instance, expands every instance in the current level through the dispatcher, and collects instances not seen before into the next level and into the result. It stops when maxDepth levels have been expanded or a level comes back empty. The result is therefore ordered nearest-first, which is what someone reading a cascade expects. Both public traversals delegate to this shared walk, one with the flag set to forward and the other to backward.

Termination is the main edge case. Trigger links should form a chain forward in time, but stored data can be inconsistent, and a depth-first recursion with no bound would then never return. I guard it two ways. A seen-set, seeded with the starting instance itself, stops an instance from being expanded twice and keeps the start out of the result. That relies on Instance equality, which is probably based on the uuid that findByUuid works with, but that still has to be checked; if equality turns out to be identity, fresh copies from separate lookups would not be recognised. The caller's maxDepth is the second guard, and it holds whatever equality does, so the walk always ends after at most that many rounds of lookups. A maxDepth below 1 expands nothing and gives an empty list. A maxDepth of 1 gives exactly what one existing lookup would give, minus nulls and repeats.

I also skip null entries and treat a null collection from an implementation as empty. A lookup backed by a query may well hand back either, and one bad row should not stop the whole trace.

Take an example. An event instance E triggered unit instance U1, and U1 triggered unit instance U2. Today getInstanceEntriesTriggeredBy(E) gives [U1]. To reach U2 the caller has to notice that U1 is an ExecutionUnitInstance, cast it and call getInstanceEntriesTriggeredBy again. With the new walk, the downstream traversal of E with maxDepth 5 gives [U1, U2]: the first level yields U1, the second yields U2, and the third finds nothing and stops early. With maxDepth 1 it gives [U1], and with maxDepth 0 it gives []. Going the other way from U2 with maxDepth 5 gives [U1, E]. If the stored links were broken so that U2 also claimed to trigger E, the downstream walk from E would still return [U1, U2], because E is already in the seen-set.

Nothing else in the file changes behaviour. The four one-step lookups keep their signatures and get short Javadoc saying they follow a single link, so a reader meets the multi-step versions beside them. The interface's header comment mentions trigger links, since the interface now offers real navigation over them. The new code needs ArrayList, Collections, LinkedHashSet and Set, so those imports join the existing java.util ones.

A test should pin down a few things. It should check the nearest-first order over a three-level chain and that maxDepth 0 and negative values give an empty list. It should check that maxDepth 1 matches the single-step lookup, that a mixed event/unit chain is followed across kinds, and that the upstream walk mirrors the downstream one. It should also check that a cyclic link set stops and yields each instance once, without the start. A stubbed manager whose four lookups return fixed collections is enough for all of these, since the defaults touch nothing else.

@@ -14,12 +14,16 @@
 import com.zendenia.core.repository.bo.IConnection;
 import com.zendenia.core.service.bo.ObjServiceExecution;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Instances (runs) of events and execution units, their status and history.
+ * Instances (runs) of events and execution units, their status and history, and the trigger links between them.
  */
 public interface IInstanceMgr {
 
@@ -77,13 +81,79 @@
 	/** Most recent first. */
 	List<EventInstance> getLastInstanceForStatus(ObjEvent event, EnmInstanceStatus status) throws AgileException;
 
+	/** The instances that triggered this event instance: one link back only. */
 	Collection<Instance> getInstanceEntriesThatTriggers(EventInstance instance) throws AgileException;
 
+	/** The instances that triggered this unit instance: one link back only. */
 	Collection<Instance> getInstanceEntriesThatTriggers(ExecutionUnitInstance instance) throws AgileException;
 
+	/** The instances this event instance triggered: one link forward only. */
 	Collection<Instance> getInstanceEntriesTriggeredBy(EventInstance instance) throws AgileException;
 
+	/** The instances this unit instance triggered: one link forward only. */
 	Collection<Instance> getInstanceEntriesTriggeredBy(ExecutionUnitInstance instance) throws AgileException;
+
+	/**
+	 * The instances linked to the instance by one trigger: those it triggered when triggeredBy is true,
+	 * those that triggered it otherwise. Empty for null or for a kind of instance without trigger links.
+	 */
+	default Collection<Instance> getInstanceEntriesLinkedTo(Instance instance, boolean triggeredBy) throws AgileException {
+		if (instance instanceof EventInstance) {
+			EventInstance eventInstance = (EventInstance) instance;
+			return triggeredBy ? getInstanceEntriesTriggeredBy(eventInstance) : getInstanceEntriesThatTriggers(eventInstance);
+		}
+		if (instance instanceof ExecutionUnitInstance) {
+			ExecutionUnitInstance unitInstance = (ExecutionUnitInstance) instance;
+			return triggeredBy ? getInstanceEntriesTriggeredBy(unitInstance) : getInstanceEntriesThatTriggers(unitInstance);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Every instance downstream of the instance (what it triggered, what those triggered, and so on),
+	 * following at most maxDepth links; none when maxDepth is below 1. Nearest first, each instance once,
+	 * the instance itself left out.
+	 */
+	default List<Instance> getTriggeredCascade(Instance instance, int maxDepth) throws AgileException {
+		return followTriggerLinks(instance, maxDepth, true);
+	}
+
+	/**
+	 * Every instance upstream of the instance (what triggered it, what triggered those, and so on),
+	 * following at most maxDepth links; none when maxDepth is below 1. Nearest first, each instance once,
+	 * the instance itself left out.
+	 */
+	default List<Instance> getTriggeringChain(Instance instance, int maxDepth) throws AgileException {
+		return followTriggerLinks(instance, maxDepth, false);
+	}
+
+	/** Breadth-first walk over trigger links in one direction, bounded by maxDepth so broken links cannot loop. */
+	default List<Instance> followTriggerLinks(Instance instance, int maxDepth, boolean triggeredBy) throws AgileException {
+		Set<Instance> seen = new LinkedHashSet<>();
+		List<Instance> result = new ArrayList<>();
+		List<Instance> level = new ArrayList<>();
+		if (instance != null) {
+			seen.add(instance);
+			level.add(instance);
+		}
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			List<Instance> next = new ArrayList<>();
+			for (Instance current : level) {
+				Collection<Instance> linked = getInstanceEntriesLinkedTo(current, triggeredBy);
+				if (linked == null) {
+					continue;
+				}
+				for (Instance other : linked) {
+					if (other != null && seen.add(other)) {
+						next.add(other);
+						result.add(other);
+					}
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
 
 	InstanceProperties getInstanceProperties(Instance instance) throws AgileException;
 
